Inverting a NodeTransform only works when the matrix is a pure rotation plus translation. As soon as a node or one of its parents is scaled, the inverse comes out wrong: a node at twice the size yields an inverse that doubles again instead of halving, so points do not return to where they started. We want the inverse to undo scale and shear as well. Unscaled matrices must keep giving exactly the results they give today, and a matrix flattened to zero size must still return what it does now rather than fail.

The inverse is built by copying the 3x3 part transposed and then deriving the translation from the copied rows. That shortcut holds only when the three columns are perpendicular and each has length 4096, because only then does the transpose equal the inverse. The comment on invert admits as much with its "scale ignored", but the method gives the caller no sign that the result is unusable for a scaled matrix.

It matters because scale reaches this method easily. Node2 composes its world matrix from the parent's world matrix and the local one, and its getInverse simply returns worldTransform.invert(null). A single scaled ancestor is therefore enough to spoil the inverse of everything below it. If a node with such an ancestor supplies a camera's view matrix, which is probably one use of getInverse, the whole scene is drawn at the wrong size and offset.

Take a matrix with 8192 on the diagonal, so a scale of two, and an x translation of 100. A local x of 10 lands at 120 in the world. Today the inverse gets 8192 in its first cell and a translation of -200, so 120 goes back to 240 minus 200, which is 40. The true inverse has 2048 there and a translation of -50, and 60 minus 50 gives 10 again. The present error is the square of the scale, which is why it quickly becomes obvious as the scale moves away from one.

The cheapest repair would be to divide each transposed row by the squared length of its column. That covers a rotation applied after a per-axis scale, but not the shear that appears when a rotated child hangs under a parent scaled unevenly, since the columns then stop being perpendicular. As world matrices are products down a tree, I want the general answer: cofactors divided by the determinant. For a 3x3 matrix that is little more code, and it treats every invertible case alike.

With cyclic row and column indices the cofactor signs fall out by themselves, so one small helper serves both the determinant and the nine cells. The cofactors are computed in long arithmetic, and the division goes through double, which the length calculation in this class already relies on. For the scale of two, each diagonal cofactor is 67108864 and the determinant is 549755813888. Multiplying the cofactor by 16777216 and dividing by the determinant gives 2048, as wanted.

I round the cells to the nearest value rather than cutting them off. At a scale of 1.5 the diagonal is 6144 and the exact reciprocal cell is about 2730.67. Rounded to 2731, a world value of 15 with no translation gives 40965, and shifting that right by 12 gives 10. Truncated to 2730, it would give 40950 and end up at 9, so a point would slip by a unit for no good reason.

Unscaled matrices are a separate matter. A rotation held in integers is never perfectly orthogonal, so the general formula could differ from the transpose by a unit in some cells. Callers with ordinary rotations get the transpose today and should go on getting it bit for bit. I therefore check first whether the columns are perpendicular and of unit length within a tolerance, and if so I keep the existing path. Mirrored matrices pass that check too, and rightly so, as the transpose inverts them as well.

The tolerance needs some care. If truncation moves every cell by up to one, a column dot product shifts by up to about 3.5 in the 4096 scale, and each composition can add a similar amount. A limit of 32 leaves room for roughly nine such steps in the worst case. In the other direction it means a scale within about 0.4 percent of one is still treated as unscaled, just as now. That leaves a very small step where a growing node crosses the limit, which I accept in return for stable results on plain rotations.

A determinant of zero has no inverse. A node shrunk to nothing is a plausible way of hiding it, so throwing would be a poor reaction. In that case I fall back to the transpose, which is the present answer: an all-zero 3x3 part with a translation of 100 still yields zeros everywhere. One limit remains, because a flattened matrix multiplied by further rotations can end up with a tiny nonzero determinant through truncation and then produces very large cells. I see no threshold that would catch this without also rejecting honest small scales.

The translation step can stay as it is, whichever path filled the rows. It would be possible to compute it from the unrounded values, but using the stored rows has a useful property: the node's own position, put through the same products and the same shift, cancels to exactly zero. Rounding errors then grow with distance from the node instead of with distance from the world origin. That reason is worth a comment beside the loop, since someone may otherwise be tempted to make it more precise.

The signature stays, and so does the rule that a null out or out equal to this yields a new matrix. The latter matters more now, since the cofactors read the source while the result is being written. The comment on invert has to change, because scale is no longer ignored, and the class comment should say that the 3x3 part can hold more than a rotation.

Tests should pin the scale-of-two case with 2048 and -50, an uneven scale combined with a rotation, and a sheared product whose inverse multiplied back lands near identity. They should also compare a set of plain and mirrored rotations cell by cell with the transpose, and check that an all-zero 3x3 part returns zeros without an exception.

@@ -1,9 +1,13 @@
 /**
  * 3x4 affine matrix in 4096 fixed point, rows m[0..3], m[4..7], m[8..11] (last column: translation).
+ * The 3x3 part may hold scale and shear as well as rotation.
  */
 public final class NodeTransform {
     public final int[] m = { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 0 };
     private int depth;
+
+    /** Largest error of a column dot product (4096 = 1.0) at which a matrix still counts as unscaled. */
+    private static final int RIGID_TOLERANCE = 32;
 
     /** out = this * b; returns out (a new matrix if out is null or b). */
     public final NodeTransform mul(NodeTransform b, NodeTransform out) {
@@ -58,6 +62,15 @@
         return (int) Math.sqrt((double) a * a + (double) b * b + (double) c * c);
     }
 
+    /** Signed cofactor of the 3x3 part; the cyclic indices take care of the sign. */
+    private long cofactor(int row, int col) {
+        int r1 = (row + 1) % 3 * 4;
+        int r2 = (row + 2) % 3 * 4;
+        int c1 = (col + 1) % 3;
+        int c2 = (col + 2) % 3;
+        return (long) m[r1 + c1] * m[r2 + c2] - (long) m[r1 + c2] * m[r2 + c1];
+    }
+
     /** Copies the matrix into a Micro3D AffineTrans array. */
     public final void fill(int[] out) {
         System.arraycopy(m, 0, out, 0, 12);
@@ -87,20 +100,57 @@
         return p;
     }
 
-    /** Inverse of a rotation+translation matrix (scale ignored), written into out. */
+    /** True if the columns are perpendicular and of unit length, so that the transpose is the inverse. */
+    private boolean isRigid() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                long dot = (long) m[i] * m[j] + (long) m[4 + i] * m[4 + j] + (long) m[8 + i] * m[8 + j];
+                if (Math.abs((dot >> 12) - (i == j ? 4096 : 0)) > RIGID_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of the matrix including scale and shear, written into out; returns out (a new matrix if
+     * out is null or this). A matrix without an inverse gets its 3x3 part transposed instead.
+     */
     public final NodeTransform invert(NodeTransform out) {
         if (out == null || out == this) {
             out = new NodeTransform();
         }
         int[] r = out.m;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                r[i * 4 + j] = m[j * 4 + i];
+        if (isRigid() || !invertLinear(r)) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    r[i * 4 + j] = m[j * 4 + i];
+                }
             }
         }
+        // uses the rounded rows on purpose: the position of this matrix then maps back to exactly zero
         for (int i = 0; i < 3; i++) {
             r[i * 4 + 3] = -(int) (((long) r[i * 4] * m[3] + (long) r[i * 4 + 1] * m[7] + (long) r[i * 4 + 2] * m[11]) >> 12);
         }
         return out;
     }
+
+    /** Writes the inverse of the 3x3 part into r; returns false and leaves r alone if there is none. */
+    private boolean invertLinear(int[] r) {
+        double det = 0;
+        for (int j = 0; j < 3; j++) {
+            det += (double) m[j] * cofactor(0, j);
+        }
+        if (det == 0) {
+            return false;
+        }
+        double factor = 4096.0 * 4096.0 / det;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i * 4 + j] = (int) Math.rint(cofactor(j, i) * factor);
+            }
+        }
+        return true;
+    }
 }
